Tapping a row in the sub-menu category list can report the wrong category, or crash, when the list has changed since the row was last bound. That happens when entries are removed, inserted or moved with item-level notifications, because the row is not rebound then. A tap should always report the entry the row shows now, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder attaches a fresh click listener to holder.textView on every bind. The anonymous listener captures the position argument of that bind and later calls children.get(position) twice. The inline comment claims the element is "looked up again at the time of the tap". That holds only for the list lookup. The index itself is frozen at bind time. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that stay on screen keep their old binding and so keep the old captured index.

Take children as [A, B, C]. If the caller removes A and calls notifyItemRemoved(0), the row showing B still holds a listener built with position 1. Tapping B then gives viewClicked(C's categery items, C). The row showing C captured position 2. Since children now has only two elements, tapping it throws IndexOutOfBoundsException. The cause is the captured index, not the list. With the change, the B row's adapter position is 0 at tap time, so the tap reports B, and the C row reports C at index 1.

I want the index read when the tap happens, not when the row was bound. The holder already knows its current place through getAdapterPosition(). It returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up with a pending change. A row can also probably be tapped during that window, so the tap has to be guarded and ignored. I also guard against an index at or beyond children.size(). A caller that changes the shared list without notifying would otherwise turn a tap into a crash instead of a no-op.

The code suggests two ways to do this. One is to keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition() inside onClick. The other is to set the listener once in the ViewHolder constructor. I take the second. The listener no longer depends on anything the bind supplies, so creating a new anonymous object on every bind is pointless. ViewHolder is an inner class, so it already reaches children and onViewClick. It also leaves onBindViewHolder with the single job of setting the text. The element is fetched once into a local, so both arguments to viewClicked come from the same entry by construction. Both comments about the listener become false, so I replace them with one that describes the new behaviour.

Nothing a caller sees changes in the normal case. The OnViewClick interface, the constructor signature and the arguments passed to viewClicked all stay the same, and a freshly bound, unshifted row reports exactly what it reports today. The only visible differences are that shifted rows now report the entry they show, and taps on rows with no adapter position are dropped. A test should bind three entries and remove the first with notifyItemRemoved(0) without a full refresh. It should then assert that tapping the row showing the second entry delivers that entry and its categery items, and that tapping the last row does not throw.

@@ -39,16 +39,7 @@
     @Override
     public void onBindViewHolder(AddSubMenuLeftAdapter.ViewHolder holder, int position) {
         holder.textView.setText(children.get(position).getCategeryName());
-        // Each bind sets a new listener over the old one, so a recycled row reports the entry it
-        // was last bound to.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both arguments come from the same list element, which is looked up again at the
-                // time of the tap.
-                onViewClick.viewClicked(children.get(position).getCategeryItems(), children.get(position));
-            }
-        });
+        // The click listener is set once per holder in ViewHolder and resolves the entry at tap time.
     }
 
     @Override
@@ -71,7 +62,21 @@
             // The cast needs txt_title to be a CustomTextView in list_item_sub_menu_new, or
             // creating the holder throws ClassCastException.
             textView = (CustomTextView) view.findViewById(R.id.txt_title);
-
+            // Set once per holder; the row's current place in the adapter is read at the time of
+            // the tap, so inserts, moves and removals that did not rebind the row are respected.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore such taps.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= children.size()) {
+                        return;
+                    }
+                    // Both arguments come from the same list element.
+                    MainItemsItem item = children.get(adapterPosition);
+                    onViewClick.viewClicked(item.getCategeryItems(), item);
+                }
+            });
         }
     }
 }
